A seal-approval node keeps its approvers twice: as detailed entries in approvalUserList, and as flat summary fields (first approver's head, name and id, plus head, id and name lists). Nothing ties the two together. Every screen that adds or drops an approver must rebuild the summary by hand, and new entries do not carry the node's flow ids. The node should be able to rebuild its own summary from its approver entries, find an approver by user id, and add or remove approvers with the summary and ids kept consistent.

The class is a flow node with two views of the same approvers. approvalUserList holds ApprovalUserBean entries, each with its own userId, userName and userHead. Beside it sit approvalUserHead, approvalUserName and approvalUserId for the first approver, and approvalUserHeadList, approvalUserIdList and approvalUserNameList for all of them. The field comment says each setter changes only its own field. The header says every method only reads or replaces one field. So nothing in the node ever derives the summary from the entries.

In practice, whoever builds or edits a node has to walk approvalUserList themselves and call six setters in the right way. If one place forgets, the node shows one approver's head with another approver's name, or a name list one entry short. The bean is the one place that knows both views, so that is where the derivation belongs.

A second gap sits in the inner class. ApprovalUserBean is not static, so it can only be built as outer.new ApprovalUserBean(). Its flowApprovalId and flowItemId repeat the outer names, but nothing copies them over. A caller creating an approver for a node has to copy the node's ids by hand as well.

The core is a method that rebuilds the summary from approvalUserList. It creates three fresh ArrayLists, walks the entries in list order, skips null entries, and collects userHead, userId and userName. It then takes the first non-null entry for the three single fields. If the list is null or holds no non-null entry, the three lists become empty and the single fields become null. That way a stale first approver cannot survive a node that now has none.

I assign fresh lists instead of clearing and refilling the existing ones on purpose. The setters keep the caller's reference, so approvalUserIdList may be a list the caller still holds, or one that cannot be changed. Clearing it would reach into the caller's data or throw. Replacing it leaves whatever was handed in untouched.

The next choice is which inner field feeds the summary ids. The inner bean has both approvalUserId and userId, and its comment stresses that neither derives from the other. The person's name and head come from userName and userHead, so userId is the id that belongs with them. The lookup, the removal and the summary all read userId, and I say so in the userId comment. By the same rule, the head summary reads userHead only, never photo, and the photo comment should say that.

Here is an example node with two entries. Entry A has userId "u1", userName "a", userHead "h1". Entry B has userId "u2", userName "b", userHead "h2". Today, setting approvalUserList to [A, B] leaves approvalUserName and approvalUserIdList null until someone sets them. After the rebuild, approvalUserName is "a", approvalUserId is "u1", approvalUserHead is "h1", and approvalUserIdList is ["u1", "u2"]. The list [null, B] gives "u2" as the single id and a one-element id list, because null entries are skipped rather than producing nulls. A null or empty approvalUserList gives three empty lists and null single fields.

Around the rebuild I add the operations a screen actually needs. The lookup returns the first entry whose userId equals the given id. It returns null for a null id, a null list or no match. The add method takes a user id, name and head. It creates the entry inside the outer instance, so the hidden outer reference is the node that will hold it. It copies the node's current flowApprovalId and flowItemId, appends the entry, and creates an ArrayList first if no list was set. It returns the entry so the caller can fill status, title and the rest. The remove method drops every entry with the given userId through an iterator, reports whether anything went, and returns false for a null id or a null list. A count of non-null entries rounds this out.

Add and remove both rebuild the summary right away. The whole point is that the two views stop drifting. An add that left approvalUserName on the old first approver would repeat the bug in a new place. Remove rebuilds only when something was removed, so a miss leaves any hand-set summary alone. Continuing the example, removing "u1" from [A, B] leaves [B], and approvalUserId becomes "u2", approvalUserName "b", approvalUserIdList ["u2"]. Adding "u3" to a node with no list creates a one-element list, and approvalUserId becomes "u3".

The copying of flow ids happens once, at creation. If the node's flowApprovalId changes later, existing entries keep the old value. This matches the inner comment that the two sides stay apart, so I extend that comment rather than syncing on every setter. Syncing would change what existing setters do, and entries loaded from the server may carry their own ids that should not be overwritten.

Naming needs care. This bean is almost certainly filled and possibly written out by a JSON library. Some of those map getX methods to properties, so a getter for the count could add a field to serialized output. The new methods therefore avoid get, set and is prefixes: refreshApprovalSummary, findApprovalUser, addApprovalUser, removeApprovalUser, countApprovalUsers. No existing field, accessor or signature changes, so current callers behave as before. The only new import need is ArrayList and Iterator from java.util.

Add and remove change approvalUserList in place. Since the setter keeps the caller's reference, the caller's list sees those changes, and that list must support add and remove. I note this on setApprovalUserList rather than copying the list, because copying would change what getApprovalUserList returns after a set. I also leave approvedUserName alone: deciding who has already approved would mean interpreting status text that nothing here defines. copyUserList is left alone too, since its element type is defined elsewhere and I will not guess its accessors.

Several comments need updating: the header's claim that every method touches one field, the first-approver field comment, the setter note, the inner class note on construction, and the inner notes on flowApprovalId, userId and photo.

A test should pin down a few things. The rebuild's ordering and first-entry choice. Skipping nulls. The empty-list result with null single fields. That previously set summary lists are replaced, not mutated. That add copies flowApprovalId and flowItemId and creates a list when none exists. That remove of a missing id returns false and leaves hand-set summary fields as they were. That removing the first approver moves the single fields to the next one.

@@ -1,15 +1,20 @@
 /*
  * Holds one node of a seal approval flow as plain data: ids, status text, times, a sort position,
- * the approvers and the copy recipients. Every method only reads or replaces one field, with no
+ * the approvers and the copy recipients. The accessors only read or replace one field, with no
  * checks and no copying. A list passed to a setter is therefore the same object its getter later
  * returns, and changes made through either reference are shared. No constructor sets anything, so
  * object fields stay null and sort stays 0 until a setter runs. The inner ApprovalUserBean is the
- * element type of approvalUserList and describes one approver.
+ * element type of approvalUserList and describes one approver. Beyond the accessors, the node can
+ * rebuild its approver summary fields from approvalUserList, look an approver up by user id, and
+ * add or remove approvers; adding and removing change approvalUserList in place and then rebuild
+ * the summary.
  */
 package io.dcloud.lvbao.function.law.entity;
 
 import io.dcloud.lvbao.function.entity.obj.ApprovalUserListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChapterApprovalBean {
@@ -52,7 +57,8 @@
     /**
      * The single first-approver fields (head, name, id) sit beside the list fields, and each
      * setter changes only its own field, so setting approvalUserHeadList leaves approvalUserHead
-     * as it was, and the reverse.
+     * as it was, and the reverse. refreshApprovalSummary rewrites the three single fields and the
+     * head, id and name lists together from approvalUserList; approvedUserName is not touched.
      */
     private String approvalUserHead; //首个审批人员头像
     private List<String> approvalUserHeadList; //多审批人员头像
@@ -215,7 +221,9 @@
 
     /**
      * Keeps the caller's reference, so a later change to that list shows up through
-     * getApprovalUserList without calling this setter again.
+     * getApprovalUserList without calling this setter again. addApprovalUser and
+     * removeApprovalUser change this same list, so the caller's reference sees their changes too,
+     * and the list must accept add and remove.
      */
     public void setApprovalUserList(List<ApprovalUserBean> approvalUserList) {
         this.approvalUserList = approvalUserList;
@@ -259,19 +267,138 @@
 
     public void setCopyUserNameList(List<String> copyUserNameList) {
         this.copyUserNameList = copyUserNameList;
+    }
+
+    /**
+     * Rebuilds the approver summary from approvalUserList. approvalUserHeadList,
+     * approvalUserIdList and approvalUserNameList become new lists holding each entry's userHead,
+     * userId and userName in list order, and approvalUserHead, approvalUserId and
+     * approvalUserName take the values of the first entry. Null entries are skipped. When the
+     * list is null or holds no entries, the three lists become empty and the single fields null.
+     * Lists handed in earlier through the summary setters are replaced, not changed.
+     */
+    public void refreshApprovalSummary() {
+        List<String> heads = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ApprovalUserBean first = null;
+        if (approvalUserList != null) {
+            for (ApprovalUserBean user : approvalUserList) {
+                if (user == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = user;
+                }
+                heads.add(user.getUserHead());
+                ids.add(user.getUserId());
+                names.add(user.getUserName());
+            }
+        }
+        approvalUserHeadList = heads;
+        approvalUserIdList = ids;
+        approvalUserNameList = names;
+        if (first == null) {
+            approvalUserHead = null;
+            approvalUserId = null;
+            approvalUserName = null;
+        } else {
+            approvalUserHead = first.getUserHead();
+            approvalUserId = first.getUserId();
+            approvalUserName = first.getUserName();
+        }
+    }
+
+    /**
+     * Returns the number of non-null entries in approvalUserList, or 0 when it is null.
+     */
+    public int countApprovalUsers() {
+        int count = 0;
+        if (approvalUserList != null) {
+            for (ApprovalUserBean user : approvalUserList) {
+                if (user != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry in approvalUserList whose userId equals the given id, or null when
+     * the id is null, the list is null, or no entry matches.
+     */
+    public ApprovalUserBean findApprovalUser(String userId) {
+        if (userId == null || approvalUserList == null) {
+            return null;
+        }
+        for (ApprovalUserBean user : approvalUserList) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an approver entry for this node, copies this node's current flowApprovalId and
+     * flowItemId into it, and appends it to approvalUserList, starting a new list when none is
+     * set. The summary fields are then rebuilt. The entry is returned so the caller can fill the
+     * remaining fields.
+     */
+    public ApprovalUserBean addApprovalUser(String userId, String userName, String userHead) {
+        ApprovalUserBean user = new ApprovalUserBean();
+        user.setFlowApprovalId(flowApprovalId);
+        user.setFlowItemId(flowItemId);
+        user.setUserId(userId);
+        user.setUserName(userName);
+        user.setUserHead(userHead);
+        if (approvalUserList == null) {
+            approvalUserList = new ArrayList<>();
+        }
+        approvalUserList.add(user);
+        refreshApprovalSummary();
+        return user;
+    }
+
+    /**
+     * Removes every entry in approvalUserList whose userId equals the given id and rebuilds the
+     * summary fields when anything was removed. Returns whether an entry was removed; a null id or
+     * a null list removes nothing.
+     */
+    public boolean removeApprovalUser(String userId) {
+        if (userId == null || approvalUserList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApprovalUserBean> iterator = approvalUserList.iterator();
+        while (iterator.hasNext()) {
+            ApprovalUserBean user = iterator.next();
+            if (user != null && userId.equals(user.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshApprovalSummary();
+        }
+        return removed;
     }
 
     /**
      * One approver's entry: ids, display data, mobile number, comment, status and examine time,
      * all as Strings with plain accessors. It is not static, so it can only be built with an
      * enclosing ChapterApprovalBean, as outer.new ApprovalUserBean(), and each instance keeps a
-     * hidden reference to that outer object.
+     * hidden reference to that outer object. addApprovalUser builds one bound to the node that
+     * holds it.
      */
     public class ApprovalUserBean {
 
         /**
          * flowApprovalId, flowItemId and approvalUserId repeat names from the outer class; they
-         * are separate copies, and setting one side never updates the other.
+         * are separate copies, and setting one side never updates the other. addApprovalUser
+         * copies the node's flowApprovalId and flowItemId once, at creation; later changes on
+         * either side still stay apart.
          */
         private String flowApprovalId;
         private String flowItemId;
@@ -280,7 +407,8 @@
         private String businessType;
         /**
          * userId is distinct from approvalUserId above; the bean keeps each as given and derives
-         * neither from the other.
+         * neither from the other. findApprovalUser, removeApprovalUser and the summary built by
+         * refreshApprovalSummary match and read userId, not approvalUserId.
          */
         private String userId;
         private String userName;
@@ -293,7 +421,8 @@
         private String type;
         private String examineTime;
         /**
-         * userHead and photo are independent Strings; nothing here fills one from the other.
+         * userHead and photo are independent Strings; nothing here fills one from the other, and
+         * the summary head fields built by refreshApprovalSummary read userHead only.
          */
         private String photo;
 
